The file instance filter only half-remembers that it is used from the file instance look-in area. If that look-in area is selected before any editor has been built, the filter fails with a NullPointerException instead of accepting the choice. If the look-in area is selected first and an editor is built later, the name field is hidden only on the editor that existed at that moment. The same happens when the editor is replaced, for example when the editor panels are requested. Selecting the file instance look-in area should keep the name field hidden on every editor the filter hands out, whatever the order of calls.

Today customizeForLookInArea only acts when the look-in area is a FileInstanceLookInArea. It then casts ivFilterEditor to JssFileInstanceFilterEditor and calls hideNameField on it straight away. The cast itself lets null through. The method call on the result does not. So selecting that look-in area on a filter that has never built an editor throws a NullPointerException. The comment above the check admits that an editor must already exist, but nothing enforces or documents that order to callers.

The second weakness is that the customization is not state of the filter at all. It is a one-off change to whatever object happens to sit in ivFilterEditor. Both getPropertyEditor variants build a fresh JssFileInstanceFilterEditor and overwrite ivFilterEditor. The comment in getEditorPanels says the same of the no-argument variant: it builds a new editor on each call and replaces the field. A hidden name field therefore survives only until the next editor is made. The filter is created freely by its callers, for instance the navigator and the look-in area's own factory and copyFilter, and its editor can be requested several times. So losing the choice is a realistic path, not a contrived one.

Take a new filter and call customizeForLookInArea with a FileInstanceLookInArea before anything else. Under the present lines that call throws. Take a second case: getPropertyEditor(), then customizeForLookInArea with the file look-in area, then getEditorPanels. The first editor has its name field hidden. The editor that getEditorPanels actually places in panelComps is a new one with the name field visible. Under the new lines, the first case simply records the choice without throwing. A later getPropertyEditor(false) then returns a full editor with the name field already hidden. In the second case the editor handed to panelComps also has the name field hidden.

The fix I want is to make the filter remember the selection in a private boolean, ivNameFieldHidden. A single private helper applies that flag to the current editor, and every place that produces or rebinds an editor calls it. The helper checks the flag and then uses instanceof JssFileInstanceFilterEditor on ivFilterEditor before casting. That covers the missing editor, because instanceof is false for null. It also avoids a ClassCastException if the field ever holds another editor type, which it could if the inherited field is set elsewhere; I expect that is rare, but the check costs nothing. customizeForLookInArea sets the flag and calls the helper. Both getPropertyEditor methods call it after setObject. So does resetPropertyEditor after it rebinds, since setObject probably repopulates the editor's fields. I would rather reapply than rely on it leaving visibility alone, and hideNameField is probably idempotent.

An alternative would be to create an editor inside customizeForLookInArea when none exists. That would silently allocate a component the caller did not ask for. It would also have to pick between the full and reduced constructors with nothing to go on. Guarding only against null would remove the exception but would still lose the choice on the next editor. Storing the intent and applying it on creation is the only option that gives the same result regardless of call order.

As for other look-in areas, the existing comment says they leave the editor unchanged. I keep that exactly. Selecting a different area neither shows the name field again nor clears the flag, so an editor that was hidden stays hidden, and so do later ones. Reverting would be a new behaviour that nothing in the lines asks for. A null look-in area falls through the instanceof as it does today. I also leave init alone. The flag describes how the editor is presented in a particular look-in area, not the query the filter holds. A copy made for a look-in area will presumably be customized again by that area.

Nothing changes for callers that never select the file instance look-in area. The flag starts false, so the helper does nothing, and getPropertyEditor(false) still returns a full, bound editor with the name field present. The inverted reduced flag, the tab labels, the help keys and the order of entries in the three vectors all stay as they are. resetPropertyEditor still does nothing before an editor exists, because the helper is only reached inside its existing null check.

Some comments must be mended. The header comment says customizeForLookInArea adjusts the stored editor, and the comment inside that method says an editor must already exist. Both become false, so they will describe the remembered choice instead. The getEditorPanels comment stays accurate about replacing ivFilterEditor. I extend it to note that a hidden name field carries over, since that is exactly the case a reader of that method would worry about.

A test should pin down three things. First, customizeForLookInArea with a FileInstanceLookInArea on a new filter does not throw. Second, an editor obtained afterwards through getPropertyEditor(false), getPropertyEditor() or getEditorPanels has no name field, which the existing texts helper in the plan filter tests can probably observe. Third, a filter that never sees that look-in area still produces the same texts as today, so the existing check keeps passing. A further case worth adding is customizing through a non-file look-in area after the file one, to confirm the field stays hidden.

The change stays within the class. It adds one private field and one private helper, and calls from four existing methods. It changes no public signature, no resource key and no stored setting.

@@ -1,9 +1,10 @@
 /*
  * Filter for file resource instances that is fixed to the type "FILE" and supplies its own editor
  * panel. getPropertyEditor creates a JssFileInstanceFilterEditor bound to this filter and stores
- * it in ivFilterEditor. resetPropertyEditor rebinds that stored editor, and customizeForLookInArea
- * adjusts it. getEditorPanels fills three parallel vectors with a label, a component and a help
- * key for each tab.
+ * it in ivFilterEditor. resetPropertyEditor rebinds that stored editor. customizeForLookInArea
+ * remembers the selected look-in area's customization and applies it to the stored editor and to
+ * every editor created or rebound later. getEditorPanels fills three parallel vectors with a
+ * label, a component and a help key for each tab.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -20,6 +21,12 @@
     
     private static final ListResourceBundle NLS_MAESTRO_RESOURCES =
         (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+
+    /**
+     * Set once a FileInstanceLookInArea has been selected, so that every editor created or
+     * rebound afterwards keeps its name field hidden.
+     */
+    private boolean ivNameFieldHidden = false;
 
 
     /**
@@ -42,6 +49,7 @@
         JssFileInstanceFilterEditor filterEditor = new JssFileInstanceFilterEditor(!reduced);
         filterEditor.setObject(this);
         ivFilterEditor = filterEditor;
+        applyLookInAreaCustomization();
 		return ivFilterEditor;
 	}
     
@@ -50,6 +58,7 @@
         // Does nothing until an editor has been created.
         if (ivFilterEditor != null) {
             ((JssFileInstanceFilterEditor)ivFilterEditor).setObject(this);
+            applyLookInAreaCustomization();
         }
     }
 
@@ -61,7 +70,7 @@
 
     public void getEditorPanels(final Vector panelLabels, final Vector panelComps, final Vector panelHelps) {
         // The no-argument getPropertyEditor builds a new editor on each call and replaces
-        // ivFilterEditor.
+        // ivFilterEditor; a name field hidden for a file instance look-in area stays hidden.
         JssFileInstanceFilterEditor e = (JssFileInstanceFilterEditor) getPropertyEditor();
         // Tab for the chosen object
         panelLabels.addElement(JssModelFilter.NLS_RESOURCES.getString("GeneralTab"));
@@ -83,14 +92,28 @@
     public Component getPropertyEditor() {
         ivFilterEditor = new JssFileInstanceFilterEditor();
         ((JssFileInstanceFilterEditor) ivFilterEditor).setObject(this);
+        applyLookInAreaCustomization();
         return ivFilterEditor;
     }
 
 
     public void customizeForLookInArea(LookInAreaInterface selectedLookInArea) {
-        // Casts ivFilterEditor, so an editor must already exist; other look-in areas leave the
-        // editor unchanged.
+        // The choice is remembered, so it also applies to an editor that does not exist yet or
+        // that is created later; other look-in areas leave the editor and the choice unchanged.
         if (selectedLookInArea instanceof FileInstanceLookInArea) {
+            ivNameFieldHidden = true;
+            applyLookInAreaCustomization();
+        }
+    }
+
+
+    /**
+     * Hides the name field of the current editor if a FileInstanceLookInArea has been selected.
+     * Does nothing while no editor exists or while the current editor is not a file instance
+     * editor.
+     */
+    private void applyLookInAreaCustomization() {
+        if (ivNameFieldHidden && ivFilterEditor instanceof JssFileInstanceFilterEditor) {
             ((JssFileInstanceFilterEditor) ivFilterEditor).hideNameField();
         }
     }
